When the payment detail text from the server is blank or is not a proper JSON array, the failure describes a parsing problem without saying which data was bad. It should identify the payment detail data and what arrived instead, without exposing the records themselves.

The list is built by gluing the raw text into {"data":...} and handing the result to JsonBean.fromJson. Nothing around that call deals with text that does not fit. A blank string becomes {"data":}, which is not valid JSON, and an object such as {"jfny":"202001"} becomes a well-formed wrapper whose data is not a list. Whatever comes out then speaks of a wrapper the server never sent. If fromJson reports trouble by returning null instead of throwing, which still has to be checked, the next read of listBean.data is a bare NullPointerException that says even less.

I want both outcomes to end in one exception that names the payment detail data. Returning an empty list would be easier, but a broken response would then look like a person with no payments, which is worse than a failure. Checking up front that the text starts with a bracket is also tempting, yet it misses an array cut off halfway. Catching around the parse covers every shape, and passing the caught exception on as the cause keeps the parser's own detail.

The message must not quote the text, because the records carry names and amounts. Length and first visible character are enough to tell an object from a truncated array, and blank text gets its own wording since it has no first character. For {"jfny":"202001"}, where the parser's complaint or a null dereference surfaces today, the new message ends with (length 17, starts with '{'). For an empty string it says the data is blank and a JSON array was expected. The text [] still becomes {"data":[]} and gives an empty list.

The visible difference is the exception type: unreadable text now raises IllegalStateException. Any caller that catches a parser-specific type would need a look, though catching RuntimeException keeps working. Tests should pin the blank, object and truncated array cases, check that the cause is kept when the parser throws, and check that no field value appears in the outer message. They should also confirm that [] and the text null still parse without an error.

@@ -115,7 +115,15 @@
                 // Wrapping turns the array text into an object whose data key matches
                 // PayHisListBean, for example [] becomes {"data":[]} and parses to an empty list.
                 String json = "{\"data\":" + data + "}";
-                PayHisListBean listBean = JsonBean.fromJson(json, PayHisListBean.class);
+                PayHisListBean listBean;
+                try {
+                    listBean = JsonBean.fromJson(json, PayHisListBean.class);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeUnreadableData(), e);
+                }
+                if (listBean == null) {
+                    throw new IllegalStateException(describeUnreadableData());
+                }
                 // A null data field inside the parsed wrapper falls back to the fresh empty list,
                 // so callers never get null.
                 if (listBean.data != null) {
@@ -125,6 +133,16 @@
             return bs;
         }
 
+        // Says what arrived without quoting it, since the records hold names and amounts.
+        private String describeUnreadableData() {
+            String text = data.trim();
+            if (text.isEmpty()) {
+                return "Payment detail data is blank, expected a JSON array";
+            }
+            return "Payment detail data is not a readable JSON array (length " + data.length()
+                    + ", starts with '" + text.charAt(0) + "')";
+        }
+
         static class PayHisListBean extends JsonBean {
             List<PayDetailData> data;
         }
